The clock-comparison printers and the date methods read the system clock directly, so nobody can choose which of the three clock lines gets printed or what stamp a returned Date carries. The time-travel branch in particular can't be reached on demand, even though the comments describe it with concrete reads such as 500 then 499. Callers and tests need to be able to supply the milliseconds themselves. The existing no-argument methods must keep reading the real clock and keep exactly their present output and read order.

Three instance methods, reportClockState, compareClockTicks and logClockOrder, share the same body. Each takes t0 from System.currentTimeMillis and reads the clock again inside the if condition. If that second read is below t0 it prints "Time travelling, woo hoo!". Otherwise it makes a third read, prints "Time stood still!" when that one equals t0, and prints "Ok, time still moving forward" when it does not. Two more methods, getCurrentDate and fetchDate, return new Date(), which stamps the object with the current milliseconds.

The comment in reportClockState already reasons in fixed numbers: t0 = 500 and a second read of 499 give the time-travel line, while second and third reads of 500 give the stood-still line. No caller can actually produce those numbers, because every read goes straight to the system clock. On an ordinary machine the first branch is practically unreachable, and whether the second or third line appears depends on whether the millisecond ticks over between reads. The behaviour is documented but cannot be exercised. The same holds for the dates: a Date's stamp cannot be predicted, so nothing that depends on it can be checked exactly.

What is missing is a way to choose the clock. I will give each of the five clock-reading methods an overload that takes a java.util.function.LongSupplier and reads its milliseconds from that supplier. The existing no-argument method becomes a one-line call into its overload with System::currentTimeMillis. The return type and printed text stay the same, so nothing written against the current signatures needs to change. LongSupplier is in the standard library, its getAsLong matches the shape of currentTimeMillis exactly, and a method reference keeps the default path as cheap as it is now. This needs one new import.

The three printers are identical, so the comparison itself moves into one static helper that takes the supplier and returns the chosen line as a String. Each overload prints whatever the helper returns. Returning the line instead of printing it also lets a test check the branch without capturing System.out. I make the helper package-private like the rest of the class's non-public members, and static because it uses no instance state.

The helper has to keep the read order exactly. I considered reading the clock once after t0 and comparing that single value against t0 in both conditions, which is cleaner. It would change the results, though. Today the equality test uses a fresh third read, so t0 = 500 with reads of 500 and then 501 prints the forward line, not the stood-still line. A single shared read would print "Time stood still!" for that sequence. The task is to make the clock choosable, not to change what a given sequence of clock values produces, so the helper calls clock.getAsLong() in the same places the original calls System.currentTimeMillis. The else-if reads only when the first condition fails, so a time-travel outcome takes exactly two reads and the other two outcomes take three.

With real values, under the present lines a call to reportClockState on an idle machine usually prints "Time stood still!", and sometimes "Ok, time still moving forward", with no way to tell in advance. Under the new lines, reportClockState with a supplier that yields 500 and then 499 prints "Time travelling, woo hoo!" after two reads. A supplier yielding 500, 500, 500 prints "Time stood still!", and 500, 500, 501 prints "Ok, time still moving forward", as described above. The no-argument call behaves as it does today, because it feeds System::currentTimeMillis through the same three-read sequence.

For the dates, the new overloads return new Date(clock.getAsLong()). The no-argument Date constructor stamps the object with System.currentTimeMillis, so routing getCurrentDate and fetchDate through System::currentTimeMillis gives the same result as today. A supplier returning 0 gives a Date whose getTime is 0. A supplier returning 86400000 gives one whose getTime is exactly that value. Each call reads the supplier once.

Some comments need to change. The class header says that no method calls another and that there is no call order to keep. Once the no-argument clock and date methods call their overloads, the first part is false, so I rewrite that sentence to say the only calls are those hand-offs. The header also says the printers compare System.currentTimeMillis reads; that now holds only for the default path, so it should describe clock reads taken from the system clock or from a supplier. The branch-choice comment in reportClockState stays with the overload, and I change it to say that t0 is the first value taken from the supplier. Otherwise its 500/499 example no longer says where t0 comes from. The comment in logClockOrder about t0 being compared with up to two further reads moves to its overload and is reworded the same way. The Date comment in getCurrentDate is still accurate for the no-argument method and stays where it is.

Edge cases: a supplier may return any long, including negative values or Long.MIN_VALUE. The comparisons are plain long comparisons with no arithmetic, so nothing overflows. 0 followed by -1 is simply time travel. A Date can hold any long, so a negative stamp is a date before 1970 and is not an error. A supplier that throws lets the exception pass out of the method unchanged. This is acceptable because the method does nothing before the first read that would need undoing. A null supplier fails with a NullPointerException at the first read, which is what the language gives anyway, and I add no check for it.

A stateful supplier is consumed as the calls run. A test that builds one from an array of values should expect two values to be used for the travel outcome and three for the others. If it supplies only two values for a case that reaches the else-if, it will run off the end of its own array. That follows from keeping the read order exactly, and it is worth stating in the helper's comment.

Nothing else in the class needs to change. The wrapping methods still build and throw a RuntimeException around an Exception with message "Failed". The Hello printers and the ten-pass loop do not touch the clock. I checked whether the loop should take a count as well, but it has no observable output, so an option there would add nothing towards making clock-driven behaviour choosable.

The helper goes at the end of the class, after spinTenTimes, so that the existing methods keep their order and each new overload sits directly under the no-argument method it serves. That keeps each pair together when someone reads down the class. The changes fall in seven places: the header and import together, the three printers, the two date methods, and the helper.

A test should pin down the following. The three outcomes for the sequences 500/499, 500/500/500 and 500/500/501, checked both through the helper's return value and through the printed line. The number of supplier reads in each case, two and three. For both date methods, that the returned getTime equals the supplied value. That the no-argument overloads still return a Date whose getTime lies between two System.currentTimeMillis calls taken before and after the call. That the no-argument printers still print exactly one of the three lines.

@@ -1,13 +1,16 @@
 /*
  * Centres on methods that raise a checked Exception and rethrow it inside a RuntimeException, so
  * none of them ever returns normally. The class also has static Hello printers, methods that print
- * one of three lines by comparing System.currentTimeMillis reads, methods that return a new Date,
- * and one empty ten-pass loop. The class has no fields and no method calls another, so there is no
- * call order to keep.
+ * one of three lines by comparing clock reads, methods that return a new Date, and one empty
+ * ten-pass loop. The clock and date methods take their milliseconds from System.currentTimeMillis
+ * by default, or from a LongSupplier the caller passes, so that the branch taken and the stamp
+ * returned can be fixed in advance. The class has no fields; the only calls between methods are
+ * the no-argument clock and date methods handing System::currentTimeMillis to their overloads.
  */
 package com.sybezo.shoppingguide.app1515677.demo6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorSource {
     void throwWrappedException() {
@@ -34,7 +37,12 @@
 
     Date getCurrentDate() {
         // Creates a new Date each time, stamped with the current milliseconds.
-        return new Date();
+        return getCurrentDate(System::currentTimeMillis);
+    }
+
+    Date getCurrentDate(LongSupplier clock) {
+        // One read from clock per call; the Date holds exactly the value returned.
+        return new Date(clock.getAsLong());
     }
 
     void wrapAndThrow() {
@@ -53,16 +61,14 @@
     }
 
     void reportClockState() {
-        long t0 = System.currentTimeMillis();
-        // Branch choice, for example: t0 = 500, a second read of 499 prints the time-travel line,
-        // and a second read of 500 followed by a third of 500 prints that time stood still.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState(System::currentTimeMillis);
+    }
+
+    void reportClockState(LongSupplier clock) {
+        // t0 is the first value taken from clock. Branch choice, for example: t0 = 500, a second
+        // read of 499 prints the time-travel line, and a second read of 500 followed by a third of
+        // 500 prints that time stood still.
+        System.out.println(describeClockOrder(clock));
     }
 
     void raiseWrappedError() {
@@ -83,14 +89,11 @@
     }
 
     void compareClockTicks() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTicks(System::currentTimeMillis);
+    }
+
+    void compareClockTicks(LongSupplier clock) {
+        System.out.println(describeClockOrder(clock));
     }
 
     void propagateFailure() {
@@ -105,7 +108,11 @@
     }
 
     Date fetchDate() {
-        return new Date();
+        return fetchDate(System::currentTimeMillis);
+    }
+
+    Date fetchDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public static void printGreeting(String[] args) {
@@ -132,16 +139,13 @@
     }
 
     void logClockOrder() {
-        long t0 = System.currentTimeMillis();
-        // t0 is compared with two further reads, one per condition, taken only as far as the
-        // if-chain gets.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockOrder(System::currentTimeMillis);
+    }
+
+    void logClockOrder(LongSupplier clock) {
+        // The first value from clock is t0. It is compared with two further reads, one per
+        // condition, taken only as far as the if-chain gets.
+        System.out.println(describeClockOrder(clock));
     }
 
     public static void showGreeting(String[] args) {
@@ -158,4 +162,17 @@
         for (int idx = 0; idx < 10; ++idx) {
         }
     }
+
+    static String describeClockOrder(LongSupplier clock) {
+        // The first read is t0. Further reads are taken only as far as the if-chain gets, so the
+        // clock is asked twice for the time-travel line and three times for either other line.
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
+            return "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == t0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
